The transfer servlet only checks that the amount parses as a number before it hands the request to the bean. A missing amount silently becomes a transfer of zero. A negative amount, "NaN" or "Infinity" is passed straight through. Missing bank or account fields reach the bean as nulls, and a transfer from an account to itself is attempted. The form should refuse these entries before any transaction starts. It should show the existing "Please correct your entries" message, naming what is wrong, so the user can fix the form and resubmit.

Today `doGet` reads the five request parameters inside a try block. The only thing that can go wrong there is `Double.parseDouble`. If `transfer_amount` is absent, the code substitutes "0.0", so the parse succeeds and a zero transfer goes to `transferFunds`. The bank and account parameters are never looked at: whatever `getParameter` returns, including null, is passed to the bean. Anything that parses is accepted, and `parseDouble` accepts "-50", "NaN" and "Infinity".

The consequences show up in the lines right after the call. With `transfer_amount=-50`, the bean is asked to move -50.0. Depending on its arithmetic, that probably moves money the other way. The page then reports `from_acct_amount` as "--50.0" and `to_acct_amount` as "+-50.0". With no amount at all, a global transaction runs and reports success for a transfer of 0.0. Both are cases the form should catch, and the servlet is the natural place, since it owns the request parameters and already has an error path for bad entries.

That error path sets a "message" attribute starting "Please correct your entries: ", redisplays the JSP and returns. I want validation failures to look exactly like that, so the user experience is uniform. I also want them to happen before `m_globalBankService` is looked up or touched. A rejected form then never creates the bean, never starts a container transaction, and never reaches the finally block that reads old balances.

I'll put the checks in a private method that takes the parsed values and returns either a problem description or null. A small helper collects the labels of empty fields. The rules, in order: every field must be non-blank, and all missing fields are reported together as "missing from bank, to account id." rather than one per round trip. The amount must not be NaN or infinite. It must be greater than zero. The source and destination must not be the same bank and account. Bank and account strings are compared after trimming, so " A" and "A" count as the same account, but the values passed to the bean are left untouched.

The amount needs one structural change. The "0.0" default would hide a missing amount behind the "must be greater than zero" rule, which is a misleading message. So I keep the raw amount string in a variable declared with the others and initialised to null. I only parse it when it is non-blank, and the validation reports it as missing otherwise. This also fixes a quieter problem: a blank `transfer_amount=` currently makes `parseDouble` throw with the message "empty String", which the user sees verbatim. Since the string is declared before the try and initialised, there is no definite-assignment issue. The existing catch still returns, so the other four variables stay definitely assigned after it, as they already must be for the current code to compile.

I considered doing the checks inside the existing try and throwing an exception to reuse the catch. I decided against it. Exceptions as control flow would be clumsy, and the catch catches `Throwable` and prints `getMessage()`, which would mix genuine parse failures with rule violations. A plain return value keeps the two paths distinct while still producing the same message prefix. I also considered rejecting `amount <= 0` only, but `Double.NaN <= 0` is false, so NaN would slip through; it needs its own test. Infinity would pass a positivity check too.

Examples under the new lines. `transfer_amount=-50` with all other fields filled gives "Please correct your entries: the transfer amount must be greater than zero." and the bean is not called. A request with only `from_bank` and `to_bank` set gives "Please correct your entries: missing from account id, to account id, transfer amount." A valid request, say 25 from account 1 at bank A to account 2 at bank B, behaves exactly as before: the bean is looked up if needed, the transfer runs, and "-25.0" and "+25.0" are displayed.

One behaviour change is deliberate and callers would notice it: a request without `transfer_amount` no longer performs a zero transfer. It is now rejected as missing. Nothing else about successful or failed transfers changes. The `RemoteException` handling, the bean reset and the finally block are as they were, because a validation failure returns before reaching them. `doPost` delegates to `doGet`, so POSTs get the same checks.

The class comment and the `doGet` Javadoc both describe what the servlet does, so I'll extend them to mention the validation and that an invalid form is redisplayed with a message. A test should pin down each rule separately: blank versus absent fields, negative, zero, NaN and Infinity amounts, and identical source and destination with and without surrounding spaces. It should also check that in each rejected case no bean lookup happens, and that a valid transfer still sets the same attributes as before.

@@ -22,6 +22,10 @@
  * This servlet transfers a stated monetary amount from one account to another.
  * The servlet delegates all the resources it needs to complete this operation to
  * the GlobalBankService session bean.
+ * <p>
+ * Before calling the bean, the servlet checks the request: every bank, account
+ * and amount field must be filled in, the amount must be a positive number, and
+ * the two accounts must differ.  Otherwise the form is shown again with a message.
  *
  */
 public class GlobalCmtServlet extends HttpServlet
@@ -45,6 +49,9 @@
     /**
      * Transfers the specified amount from one account to another.
      * <p>
+     * Incomplete or invalid entries are rejected before any transaction is
+     * started, and the form is redisplayed with a message naming the problem.
+     * <p>
      * For details, see the description of the corresponding
      * methods in the GlobalBankService session bean.
      * @param req The client request to the server.
@@ -58,6 +65,7 @@
         String toBank;
         String toAccountId;
         double transferAmount=0;
+        String amt = null;
 
         try
         {
@@ -65,16 +73,25 @@
             fromAccountId   = req.getParameter("from_account_id");
             toBank          = req.getParameter("to_bank");
             toAccountId     = req.getParameter("to_account_id");
-            String amt = req.getParameter("transfer_amount");
-            if(amt == null)
-                amt = "0.0";
-            transferAmount  = Double.parseDouble(amt);
+            amt             = req.getParameter("transfer_amount");
+            if(amt != null && amt.trim().length() > 0)
+                transferAmount  = Double.parseDouble(amt);
         }
         catch(Throwable t)
         {
             // display error message
             req.setAttribute("message", 
                 "Please correct your entries: " + t.getMessage());
+            displayPage(req, res, "/GlobalTransaction.jsp");
+            return;
+        }
+
+        // reject incomplete or invalid entries before starting a transaction:
+        String problem = validateTransfer(fromBank, fromAccountId,
+            toBank, toAccountId, amt, transferAmount);
+        if (problem != null)
+        {
+            req.setAttribute("message", "Please correct your entries: " + problem);
             displayPage(req, res, "/GlobalTransaction.jsp");
             return;
         }
@@ -176,6 +193,49 @@
     }
 
     /**
+     * Checks the entries of a transfer request.
+     * 
+     * @return A description of the first problem found, or null if the
+     * entries are acceptable.
+     */
+    private String validateTransfer(String fromBank, String fromAccountId,
+        String toBank, String toAccountId, String amt, double transferAmount)
+    {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, fromBank, "from bank");
+        appendIfMissing(missing, fromAccountId, "from account id");
+        appendIfMissing(missing, toBank, "to bank");
+        appendIfMissing(missing, toAccountId, "to account id");
+        appendIfMissing(missing, amt, "transfer amount");
+        if (missing.length() > 0)
+            return "missing " + missing + ".";
+
+        if (Double.isNaN(transferAmount) || Double.isInfinite(transferAmount))
+            return "the transfer amount must be a number.";
+        if (transferAmount <= 0)
+            return "the transfer amount must be greater than zero.";
+
+        if (fromBank.trim().equals(toBank.trim())
+            && fromAccountId.trim().equals(toAccountId.trim()))
+            return "the source and destination accounts must differ.";
+
+        return null;
+    }
+
+    /**
+     * Appends the label to the list of missing fields if the value is blank.
+     */
+    private void appendIfMissing(StringBuffer missing, String value, String label)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(label);
+        }
+    }
+
+    /**
      * Sets the servlet response to "text/html" and then uses the servlet 
      * context to locate and include the JSP for display.
      * <p>
